The amplitude spectrum is computed from a bare block of samples with no window applied. Any vibration tone that does not land exactly on a bin spreads its energy across the whole spectrum. Its peak reads low, and small components next to a strong one get buried. Both spectrum methods, the one for measured samples and the one for raw samples, should let the caller ask for a Hann window. Amplitudes should be corrected so that a bin-centred tone still reads its true peak. Existing calls must keep producing exactly today's spectra.

Today both `computeFFTX` methods take the latest power-of-two block of samples and copy it into `fft1`. They run `realForward` on it and scale every value by `2.0 / realSize`. They then turn each interleaved real and imaginary pair into a magnitude. Between the copy and the transform nothing shapes the data, so the block is implicitly multiplied by a rectangular window. That is fine when a tone completes a whole number of cycles in the block. It is poor for real machine vibration, whose frequencies have no reason to fall on multiples of `samplingRate/realSize`.

Take 8000 Hz and 4096 points, where bins are about 1.95 Hz apart. A tone of amplitude A sitting halfway between bins 512 and 513 shows up with a peak of only about 0.64 A in each of the two neighbouring bins. Its leakage falls off roughly as 1/k across the rest of the spectrum. A weaker bearing or gear component a few bins away can be hidden under that skirt. A Hann window trades a slightly wider main lobe for sidelobes that decay much faster. The same half-bin tone then peaks at about 0.85 A, and the skirt drops away within a few bins. For a vibration tool that is the usual default choice, so it is the window worth offering first.

I keep the current behaviour as the default. The three-argument list method and the one-argument raw method stay with the same signatures, and each becomes a thin delegate to a new overload that takes a window. The delegates pass the rectangular choice, so the activities and the existing tests get exactly the arrays they get today. The window is a small public enum nested in the class, with RECTANGULAR and HANN. I prefer an enum to a boolean because a flat-top or Blackman window is the obvious next request, and an enum can grow without another round of overloads.

The code itself suggests putting the windowing inline in each method, the way the normalising loop is duplicated between them. I would rather have one private helper that multiplies the samples in place and returns the window's coherent gain, meaning the mean of its weights. Both methods call it right after filling `fft1` and before `realForward`. The only other change in each method is the normalising factor, which becomes `2.0 / (realSize * windowGain)`. With the rectangular window the helper returns 1.0 without touching the samples. The factor is then exactly `2.0 / realSize`, so the defaults stay identical.

The gain correction matters because a window removes amplitude. The periodic Hann weights 0.5 * (1 - cos(2πi/N)) average exactly 0.5, since the cosine sums to zero over a full period. Without correction every Hann amplitude would read half its true value. Dividing by the measured mean of the weights, rather than a hard-coded 0.5, keeps the correction right for any window the enum gains later. For Hann it is exact anyway.

I use the periodic form (dividing by N) rather than the symmetric form (dividing by N - 1). The periodic form is the one whose DFT is exactly three taps: 0.5 at the centre and -0.25 at each neighbour. That makes the amplitudes easy to reason about and to test. The symmetric form suits filter design more than spectral analysis.

Here is a worked example with a bin-centred tone. Take 4096 raw samples of A·sin(2π·1000·t) at 8000 Hz, which is exactly bin 512. Today, and with the rectangular window, bin 512 reads A and every other bin reads essentially zero. With Hann the windowed transform at bin 512 has magnitude N·A/4. Scaled by 2/(N·0.5), that is A again. Bins 511 and 513 each pick up N·A/8, which reads A/2. So the peak is preserved and the main lobe is visibly three bins wide, which is the behaviour a test can pin down.

The DC bin needs a look. The method later overwrites `result.amplitudes[0]` with `Math.abs(fft1[0]) / 2`, and `fft1[0]` is now scaled by the corrected factor. For a constant offset c under Hann, the windowed sum is c·N/2. The scaled value is 2c, and halving gives c, so bin 0 still reports the offset. The comment about bin 0 stays true.

The side effect is that Hann also spreads that offset into bin 1. Its magnitude there is c·N/4, which reads c after correction. For the internal accelerometer, where gravity can sit on an axis, bin 1 will therefore show a sizeable value under Hann that it does not show today. I leave that as is. Removing the mean is a separate decision the caller can make, and folding it in would change what bin 0 reports.

The edge cases are small. When the block has fewer than two samples, the Hann weights would all be zero, the gain would be zero and the factor would divide by zero. The helper therefore returns 1.0 without windowing for such lengths. Those sizes already fail further down in both methods: `realSize/2` is zero, so writing `result.amplitudes[0]` throws, and that behaviour is unchanged. Any window other than HANN, including a null one, falls through to the untouched rectangular path rather than throwing. The helper only touches `fft1`, which is a copy, so the caller's list or raw array is never modified. The internal sampling rate is still computed from the timestamps of the whole list, unaffected by the window.

The javadoc of the two original methods now says they do not window. The new overloads document the gain correction. The normalising comment in the list method is extended, because "2/N turns bin magnitudes into peak amplitudes" is no longer the whole story once a window is applied. The raw overload's comment points at the list version, as the existing one does.

The tests should do three things. First, confirm that the original methods and the rectangular overloads return identical arrays for the same input. Second, check that a bin-centred sine under Hann reads A at its bin and A/2 at both neighbours, within a small tolerance. Third, check that a half-bin tone under Hann peaks higher than under the rectangular window, while a bin twenty away from the tone reads far lower. A constant input should still report its value at bin 0 under both windows. The frequency axis should be identical regardless of the window.

@@ -11,10 +11,29 @@
 public class AmcFft {
 
     /**
+     * Window applied to the samples before the transform. RECTANGULAR leaves them untouched, as
+     * these methods always did; HANN tapers both ends to zero to reduce leakage between bins.
+     */
+    public enum Window {
+        RECTANGULAR,
+        HANN
+    }
+
+    /**
      * Returns the one-sided amplitude spectrum of the latest power-of-two samples along the given
-     * orientation.
+     * orientation, without windowing.
      */
     public static FftResult computeFFTX(List<AccelData> data, MeasureOrientation orientation, DeviceType deviceType) {
+        return computeFFTX(data, orientation, deviceType, Window.RECTANGULAR);
+    }
+
+    /**
+     * Returns the one-sided amplitude spectrum of the latest power-of-two samples along the given
+     * orientation, after applying the given window. Amplitudes are corrected for the window's
+     * coherent gain, so a tone centred on a bin reads its peak amplitude whatever the window.
+     */
+    public static FftResult computeFFTX(List<AccelData> data, MeasureOrientation orientation, DeviceType deviceType,
+                                        Window window) {
         FftResult result = new FftResult();
 
         // realSize is the largest power of two not above the sample count. For example, 5000
@@ -29,6 +48,9 @@
             AccelData accelData = data.get(indexPointX + offset);
             fft1[indexPointX] = accelData.get(orientation);
         }
+
+        // Coherent gain of the window: the mean of its weights, 1 for RECTANGULAR and 0.5 for HANN
+        double windowGain = applyWindow(fft1, window);
 
         // Fixed rate unless the internal sensor is used, whose rate is measured from the timestamps
         int samplingRate = 8000;
@@ -51,8 +73,9 @@
 
         // Normalize
         for(int i = 0 ; i < realSize; i++){
-            // Scaling by 2/N turns bin magnitudes into peak amplitudes.
-            fft1[i] = (2.0 /realSize)*fft1[i];
+            // Scaling by 2/N turns bin magnitudes into peak amplitudes; dividing by the window's
+            // coherent gain gives back the amplitude the window takes away.
+            fft1[i] = (2.0 /(realSize * windowGain))*fft1[i];
         }
 
         //Cogemos solo un lado.
@@ -70,9 +93,16 @@
     }
 
     /**
-     * Same as the list version but for raw samples, always at 8000 Hz.
+     * Same as the list version but for raw samples, always at 8000 Hz, without windowing.
      */
     public static FftResult computeFFTX(double[] rawData) {
+        return computeFFTX(rawData, Window.RECTANGULAR);
+    }
+
+    /**
+     * Same as the list version with a window but for raw samples, always at 8000 Hz.
+     */
+    public static FftResult computeFFTX(double[] rawData, Window window) {
         FftResult result = new FftResult();
 
         int m = (int) (Math.log(rawData.length) / Math.log(2));
@@ -84,6 +114,8 @@
         for (int indexPointX = 0; indexPointX < realSize; indexPointX++) {
             fft1[indexPointX] = rawData[indexPointX + offset];
         }
+
+        double windowGain = applyWindow(fft1, window);
 
         int samplingRate = 8000;
 
@@ -97,7 +129,7 @@
 
         // Normalize
         for (int i = 0; i < realSize; i++) {
-            fft1[i] = (2.0 / realSize) * fft1[i];
+            fft1[i] = (2.0 / (realSize * windowGain)) * fft1[i];
         }
 
         //Cogemos solo un lado.
@@ -111,4 +143,24 @@
 
         return result;
     }
+
+    /**
+     * Multiplies the samples in place by the given window and returns its coherent gain, the mean
+     * of the weights. The Hann window is the periodic form, w[i] = 0.5 * (1 - cos(2*pi*i/N)), whose
+     * weights sum to N/2. Anything but HANN, and fewer than two samples, are left untouched.
+     */
+    private static double applyWindow(double[] samples, Window window) {
+        int n = samples.length;
+        if (window != Window.HANN || n < 2) {
+            return 1.0;
+        }
+
+        double weightSum = 0;
+        for (int i = 0; i < n; i++) {
+            double weight = 0.5 * (1 - Math.cos(2 * Math.PI * i / n));
+            samples[i] *= weight;
+            weightSum += weight;
+        }
+        return weightSum / n;
+    }
 }
